Adding a list to itself can hang. Calling either form of addAll with the same list as the argument keeps appending or inserting elements without end once the list has more than one or two entries, until memory runs out. Both forms should add exactly the elements the collection holds when the call is made, in order, then return. If reading the collection fails partway, the list should stay unchanged.

Both addAll methods read the argument and grow the list in the same loop: one element comes from the iterator, it is inserted at once, and then the iterator is asked whether there is more. That is harmless while the argument is some other collection. When the argument is this very list, the iterator presumably follows the live nodes, since the list is a linked structure and takes no copy for its iterators. Each insertion then puts another node in the path of the walk, and hasNext never turns false.

Take a list holding a, b and the call list.addAll(list). The first pass takes a and appends a copy, giving a, b, a. The second takes b and appends it, giving a, b, a, b, and the iterator now stands on the first copy. Every further step adds one node and consumes one, so the loop never ends. With the new lines the two elements are read first and then added, and the result is a, b, a, b. The indexed form fails similarly: on a, b, c, addAll(2, list) inserts before c, the iterator reaches the inserted copies before it can reach c, and c keeps moving away. The right answer is a, b, a, b, c, c. A one-element list, or an insertion at index 0 or 1, happens to finish correctly today, which makes the fault easy to miss.

I want reading and inserting to be two separate phases in both methods. A test for collection being this list would cover the plain case, but not a collection that merely wraps this list and hands out its iterator, so I prefer to read every argument in full. I do that in one small private helper that relies only on iterator(), hasNext() and next(), the calls these methods already make on the argument, rather than assume that Collection offers a size or array method. The helper collects into a temporary DoublyLinkedList and returns its array, so the number of elements need not be known beforehand.

The cost is a temporary copy of the references, which is acceptable for a bulk operation that allocates a node per element anyway. One difference is noticeable to callers: if the argument's iterator throws midway, the elements read so far are in the list today, whereas afterwards none are. I think that is the better outcome. The index check still comes first, so a bad index raises IndexOutOfBoundsException before the collection is read, and an empty collection still yields true. In the indexed form every element still goes before the same node, so the order is kept.

Tests should pin down self-addition of a two-element list through the appending form, and self-insertion at index 2 of a three-element list, checking contents and size under a timeout. I would also cover indexes 0 and 1, an ordinary separate collection, an empty one, and an iterator that throws on its second element, after which the target must be unchanged.

@@ -83,9 +83,9 @@
     {
         // Each element goes through add, which updates size; returns true even when collection is
         // empty.
-        Iterator i = collection.iterator();
-        while (i.hasNext())
-            this.add(i.next());
+        Object elements[] = readAll(collection);
+        for (int i = 0; i < elements.length; i++)
+            this.add(elements[i]);
 
         return true;
     }
@@ -109,18 +109,35 @@
                 newNode = newNode.nextNode;
             }
 
-            Iterator iter = collection.iterator();
-            while (iter.hasNext())
+            Object elements[] = readAll(collection);
+            for (int j = 0; j < elements.length; j++)
             {
                 // Inserting before the same node keeps the collection's order: after a then b the
                 // list reads a, b, node.
-                newNode.insertBefore(new DLLNode(iter.next()));
+                newNode.insertBefore(new DLLNode(elements[j]));
             }
         }
         else
             throw new IndexOutOfBoundsException();
 
         return true;
+    }
+
+    /**
+     * Reads <code>collection</code> to its end before anything is inserted.
+     * The collection may be the <code>List</code> being added to, and its
+     * iterator would then run into the newly inserted nodes and never finish.
+     * @return The elements of <code>collection</code> in their ordering
+     */
+    private static Object[] readAll(Collection collection)
+    {
+        // Collected in a separate list, so the number of elements need not be known beforehand.
+        DoublyLinkedList copy = new DoublyLinkedList();
+        Iterator i = collection.iterator();
+        while (i.hasNext())
+            copy.add(i.next());
+
+        return copy.toArray();
     }
 
     /**
